Choosing another language on the full-page trailer should switch playback to that language's video. Today, once the player is ready, a changed video id in the trailer data is ignored and the old video keeps playing, so the language choice has no audible effect. The new video should start at the stored playback second. Updates that keep the same video must not restart it.

The observer on `publicTrailerData` is the place that should react when the trailer data changes, but it calls `loadVideo` only when `isPlayerReady` is false. `onReady` sets that flag to true. From then on, a value with a different `ytData.videoID` reaches the observer and fails the `!it` check, so nothing is loaded. A language choice probably arrives in exactly this form: a new id, with the flag still true because the player really is ready. The flag answers whether the player is ready, while the observer needs to know whether the player has the right video.

I therefore want the fragment to remember the id it last handed to the player and compare each new value against it. Both the load in `onReady` and the load in the observer have to record that id, so I route them through one small private function, `loadTrailer`. If only the observer recorded it, the id from the first load would be unknown, and the next unrelated update would restart the trailer. The existing rule that a false `isPlayerReady` causes a load stays as it is, because other code may depend on it.

Two simpler fixes look tempting. Publishing the language choice with `isPlayerReady` set to false would pass the present check, but it would mark a working player as not ready, and `onReady` probably does not run again after a plain load to correct that. Dropping the check and loading on every value would restart the video whenever anything else in the data changes, such as the fullscreen state.

Take a player that has loaded "abc", and a new value with `videoID` "xyz?t=30", `isPlayerReady` true and `seekToVideo` 42.5. The present observer does nothing. The new one strips the suffix, sees that "xyz" differs from "abc", and loads "xyz" at 42.5. If the value instead carries "abc?t=30" with the flag true, the stripped id equals the recorded one and playback continues untouched. This is why the comparison must use the stripped id, the same form that `onReady` passes on.

A missing `ytData` gives an empty id, which must not count as a new video, or a ready player would be told to load nothing. While `youTubePlayer` is null, the observer must neither load nor record an id; the later `onReady` then loads and records the current one. A missing `seekToVideo` still means a start at 0. Tests should pin down one load for a changed id while the flag is true, no load for the same id with a different query suffix, no load for an empty id while the flag is true, and the existing load when the flag is false. Whether `seekToVideo` is up to date at the moment of a language choice still has to be checked, since the observer uses whatever second the value carries.

@@ -170,6 +170,18 @@
         _binding = null
     }
 
+    /**
+     * Id, without its query suffix, of the video last handed to the player. The observer compares
+     * new data with it, so a language change loads the new video and other updates do not.
+     */
+    private var loadedVideoId: String? = null
+
+    // Every load goes through here, so loadedVideoId always matches what the player was given.
+    private fun loadTrailer(player: YouTubePlayer, videoId: String, startSecond: Float) {
+        loadedVideoId = videoId
+        player.loadVideo(videoId, startSecond)
+    }
+
     private val playerListener = object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
             val trailerData = viewModel.trailerData.value
@@ -183,7 +195,8 @@
             // gives an empty string. The start second comes from publicTrailerData, or 0 if
             // absent.
             val videoId = regex.replace(viewModel.publicTrailerData.value?.ytData?.videoID ?: "", "")
-            youTubePlayer.loadVideo(
+            loadTrailer(
+                youTubePlayer,
                 videoId,
                 viewModel.publicTrailerData.value?.seekToVideo ?: 0f
             )
@@ -268,17 +281,17 @@
             )
         }
 
-        // Bound to viewLifecycleOwner, so it stops with the view. It reloads only when
-        // isPlayerReady is false and a player already exists, stripping the id and resuming at
-        // seekToVideo or 0.
+        // Bound to viewLifecycleOwner, so it stops with the view. Once a player exists, it loads
+        // when isPlayerReady is false or the stripped id differs from the one last loaded, and
+        // starts at seekToVideo or 0. An empty id never counts as a new video.
         viewModel.publicTrailerData.observe(viewLifecycleOwner, { response ->
-            response?.isPlayerReady?.let {
-                if (!it) {
-                    youTubePlayer?.loadVideo(
-                        regex.replace(response.ytData?.videoID ?: "", ""),
-                        response.seekToVideo ?: 0f
-
-                    )
+            if (response != null) {
+                val videoId = regex.replace(response.ytData?.videoID ?: "", "")
+                val isNewVideo = videoId.isNotEmpty() && videoId != loadedVideoId
+                if (response.isPlayerReady == false || isNewVideo) {
+                    youTubePlayer?.let {
+                        loadTrailer(it, videoId, response.seekToVideo ?: 0f)
+                    }
                 }
             }
 
